When someone creates an account, the note about the minimum password length never changes, however much they type. With the password masked they have to count characters themselves. The note should show how many are still missing and say when the password is long enough.

In mode 1 the form draws one fixed sentence, "Your password must be at least 8 characters." It is a string literal, so an empty field, five characters and twelve characters all produce the same line. The current password is already in hand as the `password` state, so the hint has what it needs to be useful and simply ignores it.

I keep the text in the same spot and style and only choose its wording from the length. Hiding the hint once the minimum is met is the other obvious route, but then whatever sits below would jump while the user is typing, and nothing would confirm that the requirement is satisfied. Disabling the submit button for short passwords goes further than needed: it changes what pressing the button does, and `AuthSubmitAction` probably has its own say on short passwords. The wording goes into a small private function that takes only the length, which leaves the composition code readable.

One detail matters as soon as the text varies. The call passes 6 as its first changed flag, which tells `Text` that the string is a constant. With a varying string that would let Compose skip the update and leave a stale count on screen, so the flag becomes 0 and `Text` compares the string itself. Reading `password.value` in the composition is what makes the hint follow each keystroke.

An empty field keeps today's sentence, so the first impression of the form is unchanged. For "abcde" the present line says "Your password must be at least 8 characters."; the new one says "Your password must be at least 8 characters (3 more needed)." For "abcdefgh" the present line is still the same sentence, while the new one is "Your password is long enough." A test should pin lengths 0, 1, 7, 8 and 9, and check that the hint still appears only in mode 1. It remains to be checked that the submit action counts raw characters too, without trimming.

@@ -189,14 +189,16 @@
 		// branches; otherwise the groups become unbalanced.
 		composer.endReplaceableGroup()
 		composer.startReplaceableGroup(2132510988)
-		// The length hint appears only when mode is 1, the create-account mode.
+		// The length hint appears only when mode is 1, the create-account mode, and follows the
+		// password as it is typed.
 		if (mode.intValue == 1) {
 			TextKt.Text__4IGK_g(
-				"Your password must be at least 8 characters.",
+				passwordLengthHint(password.value.length),
 				null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 				MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).bodySmall,
 				composer,
-				6,
+				// The hint varies, so it is not flagged as constant and Text compares it itself.
+				0,
 				0,
 				65534,
 			)
@@ -234,4 +236,15 @@
 		)
 		}
 	}
+
+	/** Words the create-account hint for a password that is [length] characters long. */
+	private fun passwordLengthHint(length: Int): String {
+		val required = 8
+		val missing = required - length
+		return when {
+			length == 0 -> "Your password must be at least $required characters."
+			missing > 0 -> "Your password must be at least $required characters ($missing more needed)."
+			else -> "Your password is long enough."
+		}
+	}
 }
